Profile updates can only be described one field at a time. A screen that changes the nickname, city and age together has to build three maps and send three requests, or add raw keys such as "userAge" and "personalSign" to a map by hand. Let a caller gather any mix of picture, city, nickname, sign, sex, age and user name into one parameter map that carries the user's id once, and let it check whether any field has been set yet. The existing single-field builders must keep their signatures and return the same entries as today.

The seven profile builders, picParams, cityParams, nickNameParams, signParams, sexParams, ageParams and userNameParams, all have the same shape. Each one calls baseParams for a map that already holds the logged-in user's id, puts exactly one entry into it and returns it. Nothing among them accepts two values, so the unit of a profile update is a single field, whatever the user actually edits.

That matches how the program uses them now. UserInfoActivity passes the results of ageParams, picParams and cityParams to UserApi.updateUserInfo in separate calls, and ModifyInfoActivity picks one of nickNameParams, userNameParams, sexParams or signParams. That works for a screen that edits one thing at a time, but a form with several fields gets no help.

Take a user who changes the nickname to "Ann" and the city to "12". Under the present lines, nickNameParams("Ann") gives the id entry plus nickName=Ann, and cityParams("12") gives the id entry plus cityId=12. Those are two maps, so two requests, and if the second one fails the profile is left half updated.

There is a way round it today, because the returned map is an ordinary HashMap that the caller may change: take the result of nickNameParams and put cityId into it. The cost is that the caller has to know the request keys, and these do not always follow the method names. The sign goes under personalSign, the age under userAge and the city under cityId. A misspelt key compiles without complaint, and the spelling then lives in more than one place.

What I want is an object that collects profile fields and produces one map at the end. The entry point is profileParams, and it returns a small nested class, ProfileParams, with one method per field. Each method stores its value under the right key and returns the same object, so calls can be chained and also made conditionally, which suits a form where only some inputs have changed.

I consider a single method with seven String arguments and reject it. All the arguments would have the same type, so swapping sex and age would go unnoticed, and null would have to mean "not supplied". A method that takes a prepared map of fields is no better, since it hands the key names straight back to the caller. Overloads for pairs of fields multiply too quickly to be worth discussing.

Having added the collector, I do not want the keys written twice. The seven existing methods therefore delegate to it: ageParams(age) becomes profileParams().age(age).build(). Their names, arguments and return type stay the same, so the calls in the two activities compile as before, and each profile key ends up in a single line of the nested class.

The results of those methods have to stay identical, so I follow one through. ageParams("30") now calls baseParams and puts userAge=30 on top. With the change, the collector holds userAge=30, build calls baseParams for the id entry and copies the collected entry over it. The result is again a fresh HashMap with the id and userAge=30. For the combined case, profileParams().nickName("Ann").city("12").build() gives one map with the id, nickName=Ann and cityId=12.

Null needs a decision. At present sexParams(null) puts the key sex with a null value, because HashMap allows it and nothing checks. Treating null as "skip this field" inside the collector would change that result for the delegating method. So values go in as given, null included, and a field is absent only when its method has never been called. The class comment says so, because a form author could easily assume the opposite.

The moment at which the user id is read also matters. I call baseParams in build and not when the collector is created. A collector may live as long as a screen, and the id should be the one that is current when the request is put together. For the single-field methods it makes no difference, as everything happens within one call, and any failure in fetching the id still surfaces from that same call.

Because build copies the collected entries into a new map every time, calling it twice gives two independent maps. Changing the first affects neither the second nor the collector. That keeps the promise in the header comment that callers may change what they get. The comment itself needs rewording, though: it says that each call returns a new HashMap, and profileParams returns something else. I limit that sentence to the calls that return a map and mention the new route there.

A collector with nothing set is legal, and build then returns only what baseParams supplies. I prefer that to throwing, since a form in which the user changed nothing is an ordinary situation. Such a request would be pointless, however, so I add isEmpty, which lets the caller skip sending it. Setting the same field twice keeps the later value, which is what an input that gets edited again needs.

I leave passwordParams and protocolParams outside the collector. They are not free-form details that a user edits next to a nickname, and the combined form has no need of them. Whether the server applies several profile fields from one request is something that still has to be checked before a screen relies on it. The single-field requests do not depend on the answer, because their entries do not change.

A test should first pin the seven existing methods, each giving the id entry and its one key with the value passed, including a null value for at least one of them. Next it should set all seven fields and expect eight entries, with personalSign, userAge and cityId spelled exactly so. Finally it should cover isEmpty before and after a field is set, the later value winning, and two build results that do not share changes. The tests need a stored login result, since the id comes from the session.

@@ -1,7 +1,9 @@
 /*
  * Builds string maps of request parameters for profile updates and check-code calls. Most builders
  * start from baseParams, which puts in the logged-in user's id, and then add one or two fields of
- * their own. Each call returns a new HashMap that the caller can change freely.
+ * their own. Several profile fields can go into one map through profileParams, which the
+ * single-field profile builders use as well. Each call that returns a map returns a new HashMap
+ * that the caller can change freely.
  */
 package params;
 
@@ -57,22 +59,25 @@
         return baseParams;
     }
 
+    /**
+     * Starts an update of several profile fields at once. For example,
+     * profileParams().nickName("Ann").city("12").build() gives the user id, nickName "Ann" and
+     * cityId "12" in one map.
+     */
+    public static ProfileParams profileParams() {
+        return new ProfileParams();
+    }
+
     public static HashMap<String, String> picParams(String pic) {
-        HashMap<String, String> baseParams = baseParams();
-        baseParams.put("pic", pic);
-        return baseParams;
+        return profileParams().pic(pic).build();
     }
 
     public static HashMap<String, String> cityParams(String cityId) {
-        HashMap<String, String> baseParams = baseParams();
-        baseParams.put("cityId", cityId);
-        return baseParams;
+        return profileParams().city(cityId).build();
     }
 
     public static HashMap<String, String> nickNameParams(String nickName) {
-        HashMap<String, String> baseParams = baseParams();
-        baseParams.put("nickName", nickName);
-        return baseParams;
+        return profileParams().nickName(nickName).build();
     }
 
     public static HashMap<String, String> passwordParams(String password) {
@@ -82,9 +87,7 @@
     }
 
     public static HashMap<String, String> signParams(String sign) {
-        HashMap<String, String> baseParams = baseParams();
-        baseParams.put("personalSign", sign);
-        return baseParams;
+        return profileParams().sign(sign).build();
     }
 
     public static HashMap<String, String> protocolParams(String protocolIds) {
@@ -106,21 +109,15 @@
     }
 
     public static HashMap<String, String> sexParams(String sex) {
-        HashMap<String, String> baseParams = baseParams();
-        baseParams.put("sex", sex);
-        return baseParams;
+        return profileParams().sex(sex).build();
     }
 
     public static HashMap<String, String> ageParams(String age) {
-        HashMap<String, String> baseParams = baseParams();
-        baseParams.put("userAge", age);
-        return baseParams;
+        return profileParams().age(age).build();
     }
 
     public static HashMap<String, String> userNameParams(String userName) {
-        HashMap<String, String> baseParams = baseParams();
-        baseParams.put("userName", userName);
-        return baseParams;
+        return profileParams().userName(userName).build();
     }
 
     /**
@@ -143,4 +140,67 @@
         return baseParams;
     }
 
+    /**
+     * Collects profile fields for one update. A field that is never set is left out of the map, and
+     * a field that is set twice keeps the later value. Values go in as given, null included.
+     */
+    public static class ProfileParams {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        private ProfileParams() {
+        }
+
+        public ProfileParams pic(String pic) {
+            fields.put("pic", pic);
+            return this;
+        }
+
+        public ProfileParams city(String cityId) {
+            fields.put("cityId", cityId);
+            return this;
+        }
+
+        public ProfileParams nickName(String nickName) {
+            fields.put("nickName", nickName);
+            return this;
+        }
+
+        public ProfileParams sign(String sign) {
+            fields.put("personalSign", sign);
+            return this;
+        }
+
+        public ProfileParams sex(String sex) {
+            fields.put("sex", sex);
+            return this;
+        }
+
+        public ProfileParams age(String age) {
+            fields.put("userAge", age);
+            return this;
+        }
+
+        public ProfileParams userName(String userName) {
+            fields.put("userName", userName);
+            return this;
+        }
+
+        /**
+         * True while no field has been set, so that the caller can skip a pointless request.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * The user id is read from the session here, not when the first field is set. Each call
+         * returns a separate map.
+         */
+        public HashMap<String, String> build() {
+            HashMap<String, String> baseParams = baseParams();
+            baseParams.putAll(fields);
+            return baseParams;
+        }
+    }
+
 }
